While the acceptance request is running, the form stays fully usable. The agree button can be tapped again, which sends the terms a second time, and both checkboxes can still be toggled. The form should be locked for as long as the request is in flight. When the progress ends, it should return to its normal behaviour.

Today `showProgress` only manages the `EmptyProgressDialog`. On `true` it creates or reuses the dialog and shows it. On `false` it dismisses the dialog if one exists. Nothing touches the form itself, so `agreeButton`, `tosCheckbox` and `emailsCheckbox` keep whatever state they had. The button's enabled state is driven only by `onTosCheckChanged`, which mirrors the terms box. Once the user has ticked the terms, the button stays enabled for the whole request. A second tap reaches `onAgreeClicked` and calls `presenter.acceptTerms` again with the current checkbox values.

The presenter already tells the view exactly when work starts and stops through `showProgress`. That is the natural place to lock and unlock the form, rather than having `onAgreeClicked` disable the button itself. If the click handler did the locking, it would also need a matching unlock on every failure path, and only the presenter knows those paths. I add a small private helper that sets all three controls from one boolean and call it from the top of `showProgress` with `!show`. When unlocking, the button does not simply become enabled. It becomes `enabled && tosCheckbox.isChecked()`, so the existing rule that the button is usable only while the terms box is ticked still holds. The checkboxes are disabled too, because toggling the terms box while locked would fire `onTosCheckChanged` and re-enable the button behind the lock.

The presenter may report progress after the view is gone, since it lives until `onDestroy`, while the bound views are probably cleared when the view is unbound. For that reason the helper returns early when `agreeButton` is null, and only the dialog handling runs in that case. The dialog logic itself keeps its current order and behaviour.

Example: the terms and emails boxes are both ticked and agree is tapped. At present, `showProgress(true)` shows the dialog and the button stays enabled, so a second tap calls `acceptTerms(true, true)` again. With the lock, `showProgress(true)` also disables the button and both checkboxes. A later `showProgress(false)` re-enables both checkboxes and, because the terms box is still ticked, re-enables the button. A test should check both of these transitions, plus a `showProgress` call made after the views are unbound, which must not throw.

@@ -146,6 +146,8 @@
 
     @Override
     public void showProgress(boolean show) {
+        // The form is locked while a request is in flight so the terms cannot be sent twice.
+        setFormEnabled(!show);
         if (show) {
             // One dialog instance is reused across repeated show calls.
             if (progressDialog == null) {
@@ -160,6 +162,17 @@
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // The bound views are gone once the view has been unbound, so there is nothing to lock.
+        if (agreeButton == null) {
+            return;
+        }
+        tosCheckbox.setEnabled(enabled);
+        emailsCheckbox.setEnabled(enabled);
+        // Unlocking keeps the rule that the button is usable only while the terms box is ticked.
+        agreeButton.setEnabled(enabled && tosCheckbox.isChecked());
+    }
+
     @Override
     public void onSuccess() {
         // In this flow the host activity sets its result and finishes.
